Picking people for a group means tapping every single person, one row at a time. When a whole department should join, that is tedious and easy to get wrong, because the list can hold many departments with many people each. I would like to hold a department heading and have everyone under it ticked at once. Holding it again when everyone there is already ticked should untick them all. Under an active name search, this should only affect the people the search shows in that department. Tapping a person must keep working exactly as it does now.

The screen shows people grouped under department headings in an ExpandableListView. The only way to change a tick today is the child click listener in initListener. It looks up the tapped row in the adapter's current list, flips its checked flag and refreshes the adapter. Nothing is registered for long presses. Selecting a whole department of, say, twelve people therefore takes twelve taps, and spotting the one that was missed means scrolling through the group again.

Headings are a natural place for a department-wide action. A plain tap on a heading already expands or collapses the group, and I do not want to take that away. A long press on a heading does nothing today, so it is free. I plan to register an item long-click listener on the list and turn the flat position into a packed position with getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_GROUP, I toggle that group and return true. For anything else, meaning a person row, the listener returns false, so a long press on a person behaves exactly as it does now with no long-click listener at all.

I considered a separate "select all" control in the search row. That needs layout work, and "all" is ambiguous when several departments are visible. A per-heading gesture keeps the action scoped to one department, and it also fits the filtered view without any extra rules.

The toggle rule is simple. If every row under the heading is already ticked, untick them all. Otherwise, tick them all. A small static helper next to ids answers "are all of these ticked". A private toggleGroup method applies the result and calls adapter.notifyDataSetChanged, the same refresh the tap handler uses. Making the helper treat an empty list as all ticked is harmless, because toggleGroup returns early for a heading with no rows. Such headings exist: getNetInfo adds a department even when its onelist is null or empty, so long-pressing one must not crash and must not do anything.

Searching is the case that needs the most thought. The text watcher builds new GroupMemberItem objects for the filtered view, but their childList holds the same GroupMemberChildItem objects as groupList. toggleGroup therefore indexes into adapter.getGroupList(), just as the tap handler does, and not into groupList. Under a search, the group at that position is the filtered department with only its matching rows. Because those rows are shared, setting their checked flag also changes groupList, and commit reads its selection from groupList through selectedMembers. People the search hides are left untouched. That matches what the user sees and avoids silently ticking people who are not on screen.

Here is an example with plain data. A department has three people, and sleId pre-ticks one of them. Today a long press on its heading changes nothing, and two more taps are needed to reach three ticked. With the listener, one long press gives three ticked rows. A second long press finds all three ticked and gives zero. If instead the search word matches two of the three names, the filtered heading shows two rows. A long press ticks those two, and the third stays in whatever state it had in groupList. With none pre-ticked, commit on a path that returns SlelectContactBean then returns exactly those two OaSalaryOne entries. On the log or score path, it saves two comma-separated ids through ids.

Guards matter here. The listener only fires while the list is visible with rows, so the adapter should exist by then. Still, toggleGroup checks adapter for null and the group index against adapter.getGroupList().size(), so a stale position after setNewData cannot throw. getExpandableListPosition also copes with positions that belong to no group or child. Those give a type other than GROUP and fall into the return-false branch.

Nothing about what gets saved or returned changes. commit, selectedMembers, ids and the presenter requests stay as they are, and so do the result codes and the SLE_CONCACT extra. Only the way ticks are set gains a shortcut, so the "check" path still saves whatever is ticked, even nothing, and the other paths still refuse an empty selection with the same warning. The file's opening comment and the class Javadoc describe how ticking works, so both gain a sentence about the long press, in the language each already uses.

A test, probably an instrumented or Robolectric one, should pin down several things. First, a long press on a heading with some rows unticked ticks all of them. Second, a long press when all are ticked unticks all of them. Third, a long press on an empty department leaves state alone and does not crash. Fourth, a long press on a person row changes no flags beyond what the normal tap does. Fifth, with a search active, only the matching rows change, and selectedMembers then reflects exactly those rows plus any earlier ticks.

One behaviour I am choosing deliberately is that the toggle does not expand or collapse the group. After a long press on a collapsed heading the ticks change out of sight. That is acceptable, because the user asked for the whole department and can open it to check. It also keeps the gesture from interfering with the expanded state that updateElv manages for search results.

@@ -3,7 +3,9 @@
  * either saves them or returns them. initData picks one of four member queries from addType and
  * isWagesOrKq. The presenter answers through getNetInfo, which builds groupList and pre-ticks the
  * ids in sleId. The search box filters by name into new groups that reuse the same child rows, so
- * ticks made while filtered stay on groupList. commit reads the ticks from groupList and,
+ * ticks made while filtered stay on groupList. A long press on a department heading ticks every
+ * row shown under it, or unticks them all when they are all ticked. commit reads the ticks from
+ * groupList and,
  * depending on type and addType, either saves them through the presenter or returns a
  * SlelectContactBean.
  */
@@ -47,6 +49,7 @@
  * type 为 "check" 时在此保存无需核查人员，否则把所选人员以 SLE_CONCACT（SlelectContactBean）返回；
  * groupId、isWagesOrKq（true 工资组 / false 考勤组）、addType（"1" 日志组，"4" 评分组）决定查询哪份名单；
  * 日志组、评分组的新增人员在此保存。选好（保存成功）后以结果码 8 返回。
+ * 长按部门标题可全选该部门当前显示的人员；已全部选中时再长按则全部取消。
  */
 public class GroupMemberActivity extends MBaseActivity<IGroupMemberView, GroupMemberPersent> implements IGroupMemberView {
 
@@ -180,6 +183,17 @@
             // Returning true marks the click as handled.
             return true;
         });
+        elv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Holding a department heading ticks every row under it, or unticks them all when they
+            // are all ticked already. Long presses on a person row return false, so they behave as
+            // they did without this listener.
+            long packed = elv.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        });
     }
 
     @OnClick({R.id.search_img_deltext, R.id.text_search_cancel, R.id.table_before_search, R.id.ll_commit})
@@ -234,6 +248,27 @@
         }
     }
 
+    /**
+     * Ticks every row of the department at groupPosition in the adapter's current list, or unticks
+     * them all when every row is ticked already. Under a search only the matching rows belong to
+     * the filtered department; they are shared with groupList, so the ticks reach commit.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupList().size()) {
+            return;
+        }
+        List<GroupMemberChildItem> children = adapter.getGroupList().get(groupPosition).childList;
+        // A heading with no rows has nothing to tick.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean check = !allChecked(children);
+        for (GroupMemberChildItem child : children) {
+            child.setChecked(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private ArrayList<OaSalaryOne> selectedMembers() {
         ArrayList<OaSalaryOne> selected = new ArrayList<>();
         // Walks groupList instead of the adapter, so people ticked and then hidden by a search are
@@ -303,6 +338,16 @@
             ids.append(one.getSalaryempid());
         }
         return ids.toString();
+    }
+
+    /**
+     * True when every row in children is ticked; an empty list counts as all ticked.
+     */
+    private static boolean allChecked(List<GroupMemberChildItem> children) {
+        for (GroupMemberChildItem child : children) {
+            if (!child.isChecked()) return false;
+        }
+        return true;
     }
 
     @Override
